The questionnaire footer has no way to show that the step is being submitted. While a request is running, a caller can either leave Next active, which invites a second tap, or turn it off, which makes it look as if the step were still unanswered.

Let callers optionally tell the footer that Next is in progress. During that time neither button should react to taps, Previous should look disabled, and Next should keep its black background and its size but show a progress indicator in place of its label. Callers that do not use the option should see no difference.

The footer gives Next one input that governs its state, `isVisibleShadow`. It feeds `enabled`, and it also picks the label colour, `primary_white` when true and `sys_grey_4` when false. Previous has `enableButtonPrev`, which drives its `enabled`, its border colour and its text colour. So each button has two states, available and unavailable, and nothing expresses "tapped, now working".

That gap matters because Next is the button that moves a questionnaire forward, and some of those steps probably end in a network call. If the caller leaves `isVisibleShadow` true during the call, `onClickNext` can fire again. If the caller sets it to false, the button falls back to Material's default disabled background with grey text, which is the look it has when the button is unavailable. The user has just completed the step, so that look sends the wrong message.

I want a separate optional flag, `isNextLoading`, defaulting to false. I considered letting callers swap `textNext` for a waiting message, but that still leaves the choice between a tappable button and a greyed one, and every caller would need its own wording. Turning `isVisibleShadow` into a three-value state would describe the states neatly, but it would break every existing call. An extra boolean with a default leaves the two present flags with their present meaning.

The position of the parameter needs some care. If it came after `onClickNext`, a call that passes the Next handler as a trailing lambda would stop compiling, because the lambda would then bind to a Boolean. I put it between `enableButtonPrev` and `onClickPrev`, so named arguments and a trailing lambda both keep working. The cost is that a call passing the handlers positionally inside the parentheses would need names for them. With three strings-and-flags groups in this signature I think such calls are unlikely, but a project build has to confirm it.

Previous should be blocked as well while Next is working, since going back in the middle of a submission could leave the caller handling a result for a step the user has already left. Its `enabled`, border and text colour all have to agree, so I derive one local value, `isPrevEnabled`, from `enableButtonPrev && !isNextLoading` and use it in all three spots. Repeating the condition three times would make it easy to end up with a black border around a button that does not respond. The background needs nothing, because `disabledBackgroundColor` is already white for Previous.

For Next, `enabled` becomes `isVisibleShadow && !isNextLoading`. Disabling alone would bring in the default disabled background, so in the loading case I also pass `primary_black` as `disabledBackgroundColor`. In the other case I keep the `buttonColors` call exactly as it is now, with only `backgroundColor` set. That way I do not have to copy Material's default disabled colour into this code just to hand it back. The button does lose its raised shadow while loading, because Material's default elevation drops for a disabled button, and I find that acceptable for a button that cannot be pressed.

The indicator must not make the footer jump. If I replaced the label with a spinner, the content height would go from the text plus 5dp of padding on each side to the height of the spinner, and the button could shrink. Instead I wrap the label in a centred `Box`, keep it laid out with an alpha of 0, and draw a 20dp white `CircularProgressIndicator` over it. The width is safe in any case, because it comes from `weight(1f)`. When the flag is false, the alpha is 1 and the `Box` holds only the label, so the button should look as it does today.

Take a call with `textNext` set to "Next" and both existing flags true, at the moment a submission starts. Today the caller's only way to stop a second tap is to pass `isVisibleShadow = false`, which gives "Next" in `sys_grey_4` on the default disabled background, while Previous stays black and tappable. With `isNextLoading = true` and the other flags untouched, Next is a black button with a white spinner, Previous has a grey border and grey text, and neither handler is called. With `isNextLoading` omitted, `isPrevEnabled` equals `enableButtonPrev`, Next's `enabled` equals `isVisibleShadow`, and the colours come out as before.

Two edge cases remain. If a caller passes loading as true with `isVisibleShadow` false, loading decides the look: the background is black, the label is hidden and the spinner shows. That seems right, since work in progress is the more important thing to convey. The flag also takes effect only once the caller's state change has been recomposed, so two extremely quick taps could still both reach `onClickNext`. A caller for whom that is harmful still needs its own check in the handler.

A Compose UI test should pin down that with loading on, clicks on either button invoke nothing even when both other flags are true, and that an indeterminate progress node exists. It should also check that with the flag omitted there is no progress node and each handler follows its own flag. Comparing the height of Next in both states would protect the layout. How a screen reader announces the transparent label together with the spinner still has to be checked on a device. The two descriptive comments above the function and the one above the Next button also need to mention the new state, because the last one says that only the enabled background is set.

@@ -2,21 +2,27 @@
  * Lays out a two-button footer on an elevated white card. The caller supplies both labels, both
  * click handlers, the horizontal and bottom padding, and one flag that enables each button. Each
  * button takes half of the row width around an 8dp gap. Each flag also switches its button's text
- * colour, and for Previous the border colour too, between black or white and grey.
+ * colour, and for Previous the border colour too, between black or white and grey. An optional
+ * loading flag disables both buttons and shows a progress indicator in place of the Next label.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.questionnaire
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,8 @@
 /**
  * Questionnaire footer: an outlined Previous button and a filled Next button side by side. Next
  * is raised (shadow visible) and clickable only while isVisibleShadow is true; Previous follows
- * enableButtonPrev.
+ * enableButtonPrev. While isNextLoading is true neither button is clickable, and Next keeps its
+ * black background but shows a progress indicator instead of its label.
  */
 @Composable
 fun FullButtonBottomSheet(
@@ -36,9 +43,13 @@
     buttonPaddingHorizontal: Dp,
     buttonPaddingBottom: Dp,
     enableButtonPrev: Boolean,
+    isNextLoading: Boolean = false,
     onClickPrev: () -> Unit,
     onClickNext: () -> Unit,
 ) {
+    // Going back is blocked while Next is working, whatever enableButtonPrev says.
+    val isPrevEnabled = enableButtonPrev && !isNextLoading
+
     // The card's 16dp elevation is fixed and does not change with isVisibleShadow.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -59,9 +70,9 @@
             Button(
                 onClick = onClickPrev,
                 modifier = Modifier.weight(1f),
-                enabled = enableButtonPrev,
+                enabled = isPrevEnabled,
                 shape = RoundedCornerShape(25.dp),
-                border = BorderStroke(1.dp, colorResource(id = if (enableButtonPrev) R.color.primary_black else R.color.sys_grey_4)),
+                border = BorderStroke(1.dp, colorResource(id = if (isPrevEnabled) R.color.primary_black else R.color.sys_grey_4)),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.primary_white),
                     disabledBackgroundColor = colorResource(id = R.color.primary_white)
@@ -70,25 +81,45 @@
                 ElvarixButtonText(
                     modifier = Modifier.padding(5.dp),
                     text = textPrev,
-                    color = colorResource(id = if (enableButtonPrev) R.color.primary_black else R.color.sys_grey_4)
+                    color = colorResource(id = if (isPrevEnabled) R.color.primary_black else R.color.sys_grey_4)
                 )
             }
-            // Only the enabled background is set here, so when isVisibleShadow is false Next takes
-            // Material's default disabled background while its text turns grey.
+            // The disabled background is set only while loading, to keep Next black. Otherwise,
+            // when isVisibleShadow is false, Next takes Material's default disabled background
+            // while its text turns grey.
             Button(
                 onClick = onClickNext,
                 modifier = Modifier.weight(1f),
-                enabled = isVisibleShadow,
+                enabled = isVisibleShadow && !isNextLoading,
                 shape = RoundedCornerShape(25.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.primary_black)
-                )
+                colors = if (isNextLoading) {
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.primary_black),
+                        disabledBackgroundColor = colorResource(id = R.color.primary_black)
+                    )
+                } else {
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.primary_black)
+                    )
+                }
             ) {
-                ElvarixButtonText(
-                    modifier = Modifier.padding(5.dp),
-                    text = textNext,
-                    color = colorResource(id = if (isVisibleShadow) R.color.primary_white else R.color.sys_grey_4)
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays laid out while hidden, so the button keeps its height.
+                    ElvarixButtonText(
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .alpha(if (isNextLoading) 0f else 1f),
+                        text = textNext,
+                        color = colorResource(id = if (isVisibleShadow) R.color.primary_white else R.color.sys_grey_4)
+                    )
+                    if (isNextLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = colorResource(id = R.color.primary_white),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
